The activation how-to plays only until the user leaves the screen. If they switch to another app and come back while the screen's view still exists, the phone never moves again and the instructions sit frozen, possibly halfway through a move. Leaving also does not really stop slides and fades already under way.

The demonstration should play whenever the screen is showing. After a return it should start over from its beginning, with the phone at its starting place and the signal images hidden. Leaving should halt everything at once, and only one loop may ever run.

The loop has exactly one starting point today. The layout listener registered in onViewCreated assigns timerDisposable directly from the subscription, and that listener removes itself on its first call. onStop then runs stopTimers, which disposes the timer and sets the field to null. Nothing creates it again while the same view lives on, and the header comment says as much: onResume does not restart it.

That matters because being stopped does not imply losing the view. Sending the app to the background normally stops the fragment and keeps its view, so coming back runs onStart and onResume but not onViewCreated. The user returns to a how-to that no longer shows how anything is done.

There is a second fault in the same path. stopTimers calls clearAnimation on four images, but that method only deals with animations of the older Animation kind, attached through startAnimation. The ticks drive the images through animate(), which hands the work to a ViewPropertyAnimator, and clearAnimation leaves that alone. The comment claiming that those calls clear any animation still attached is therefore wrong for the animations this loop actually uses.

The two faults have to be solved together. If I only restarted the timer, a leftover delayed fade could still fire or the phone could be resting halfway to the tag when the new loop begins. A restart is only clean if the stop leaves a known state behind.

For the restart, I want the loop to exist separately from its running. An interval observable is cold: each subscription gets its own counter from zero. So the listener can build the chain once, with the image work attached through doOnNext, and keep it in a field. Starting is then just subscribing to that field, and stopping is disposing the subscription as now. The scheduling order is unchanged, since doOnNext takes the place subscribe has after observeOn and subscribeOn, so the images are still touched on the main thread.

One alternative is to register the layout listener again on every return. I don't like that, because a global layout pass is not guaranteed just because the fragment starts again, and I would have to force one to be sure. Another is to leave the timer running and ignore ticks while stopped, but that keeps waking the main thread for nothing and resumes at an arbitrary parity. Keeping the built loop avoids both, and it lets the measured distances be reused for as long as the view that produced them.

I choose onStart as the restart point rather than onResume because it is the exact counterpart of onStop, where the loop ends. A fragment that is paused but still partly visible never passes through onStop, so its loop carries on and there is nothing to restart. With onResume, a fragment that is started but not yet resumed would have to wait, although today the first layout alone is enough to set the loop going.

On first display, onStart usually comes before the first layout, while on a return the loop is already built by the time onStart runs. So both places call the same startTimers, which subscribes only when the fragment is started, the loop exists and no subscription is held. On first display the onStart call finds no loop and does nothing, and the listener's call starts it. On a return the onStart call does the work. The check on timerDisposable is what rules out two loops running side by side.

The started flag also closes a smaller gap. If the fragment is stopped before the first layout arrives, stopTimers finds nothing to dispose, and a layout delivered afterwards would start a timer on a stopped fragment. Under the new code that layout builds the loop but does not play it, and the next onStart does. The flag has to go false in onStop before stopTimers runs, which keeps the two consistent.

A view can also be destroyed and created again for the same fragment instance, for example when it returns from the back stack. The old loop then holds distances measured for the old view, and onStart would happily play it before the new view is laid out. Setting the field to null in onViewCreated, before the listener is registered, makes onStart wait for the new measurement. The listener still has to remove itself, but the reason given in its comment changes: with the guard in place a later pass would rebuild the loop rather than start another timer.

For the stop, each of the four images gets animate().cancel(), which also drops work still waiting out its start delay. Cancelling leaves a property at whatever value it had reached, so I then put the phone's translation back to zero and the three signal images to zero alpha. That is the state the tick with value 0 aims for anyway. The alpha must be written as 0f, because ImageView has an older setAlpha taking an int, and a plain 0 would select that one and leave the view's own alpha property untouched. I leave the very first display alone: the reset happens only when a running loop is stopped, so the first tick still treats the images as the layout delivers them.

Take a user who leaves 2710 ms after the loop starts. Tick 0 came at 10 ms and tick 1 at 2210 ms, so the approach is 500 ms old. One of its fades has a start delay of 1800 ms and a duration of 100 ms, so 1300 ms of its delay remain. Under the present lines the timer is disposed, that fade is still pending after clearAnimation, and on return no tick ever comes. Under the new lines the fade is cancelled, the phone stands at translation 0 and the signal images at alpha 0. On return, value 0 arrives after 10 ms with nothing visible left to undo, and value 1 starts a fresh approach at 2210 ms. With the tag at screen Y 900, the vertical target is still -600, because the distances come from the same built loop.

The error handler moves with the subscription into startTimers, keeping the same tag and message. An exception thrown while moving the images inside doOnNext is passed down as an error, so it still reaches that handler. The ticks themselves need nothing more from the subscriber, which is why its first lambda is empty.

A test should drive the lifecycle with a controllable main scheduler. It should pin that a stop followed by a start gives ticks from value 0 again, that a start without a preceding stop adds no second subscription, and that a layout arriving after onStop leaves timerDisposable null. It should also check that translation and alpha are zero straight after a stop in the middle of an approach and stay so when time advances past 1800 ms. Recreating the view deserves a case of its own, to show that no tick arrives before the new view's first layout.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated how-to for activating a physical RFID token. onCreateView inflates the layout
  * through data binding, keeps its five images and binds a new view model. Once the first layout
- * pass has placed the views, onViewCreated starts a 2.2 s repeating timer. Each tick alternates
- * between sliding the phone image toward the tag and lighting the signal images, and sliding it
- * back while fading them out. onStop disposes the timer and clears the animations, and
- * onDestroyView clears the view model. The loop is started only from onViewCreated, so onResume
- * does not restart it.
+ * pass has placed the views, the listener set in onViewCreated works out the distances and builds
+ * a loop with a 2.2 s tick. Each tick alternates between sliding the phone image toward the tag
+ * and lighting the signal images, and sliding it back while fading them out. The loop runs only
+ * between onStart and onStop: onStop disposes the timer, cancels the animations and puts the
+ * images back in their resting state, and the next onStart plays the loop from its first tick.
+ * onDestroyView clears the view model.
  */
 package com.lanmelin.toltopont.feature.rfid.physicaltoken.fragment;
 
@@ -42,10 +43,19 @@
     ImageView ivLight;
     ImageView ivRfidBip;
     /**
-     * Set inside the layout listener and nulled by stopTimers, so it is non-null only while the
-     * loop runs.
+     * Set by startTimers and nulled by stopTimers, so it is non-null only while the loop runs.
      */
     Disposable timerDisposable;
+    /**
+     * Built by the layout listener, so it is null until the current view has been laid out. Each
+     * subscription plays the loop from its first tick.
+     */
+    Observable<Long> animationLoop;
+    /**
+     * True between onStart and onStop. The first layout can arrive outside that window, and must
+     * not start the timer then.
+     */
+    boolean started;
     PhysicalTokenActivationViewModel viewModel;
     //endregion
 
@@ -72,13 +82,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A loop built for an earlier view holds that view's distances, so it must not be reused.
+        animationLoop = null;
+
         // Screen positions are only valid after layout, so the start position and the timer wait
         // for the first global layout.
         ivMobile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing itself first makes this run once; otherwise every later layout pass
-                // would start another timer.
+                // would build the loop again.
                 ivMobile.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int[] location = new int[2];
@@ -93,11 +106,13 @@
                 // Moves up by the tag's screen Y divided by 1.5, so a tag at Y 900 gives -600.
                 int moveMobileYTo = (int) (moveMobileFrom - locationTarget[1]/1.5);
 
-                // Alternates every tick between moving the phone onto the tag and back
-                timerDisposable = Observable.interval(10, 2200, TimeUnit.MILLISECONDS)
+                // Alternates every tick between moving the phone onto the tag and back. This only
+                // describes the loop; nothing runs until startTimers subscribes to it, and the
+                // tick count begins at 0 again for every subscription.
+                animationLoop = Observable.interval(10, 2200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
+                        .doOnNext(
                                 delay -> {
                                     // The first tick fires after 10 ms with value 0 and resets
                                     // everything. Value 1 arrives 2200 ms later and plays the
@@ -148,9 +163,11 @@
                                                 .setDuration(100)
                                                 .setStartDelay(1800);
                                     }
-                                },
-                                e -> Log.d("InstructionRFID", e.getLocalizedMessage())
+                                }
                         );
+
+                // On first display onStart has usually run already, so the loop starts here.
+                startTimers();
             }
         });
 
@@ -164,12 +181,44 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
-            // Disposing the timer stops new ticks; these calls clear any animation still attached
-            // to the images.
-            ivMobile.clearAnimation();
-            ivSuccess.clearAnimation();
-            ivLight.clearAnimation();
-            ivRfidBip.clearAnimation();
+            // Disposing the timer only stops new ticks; animations already under way are halted
+            // here.
+            resetImages();
+        }
+    }
+
+    /**
+     * Plays the loop from its first tick. Called from onStart and from the layout listener;
+     * whichever comes last finds the fragment started and the loop built.
+     */
+    private void startTimers() {
+        // A held subscription means the loop is already running, and a second one would make two
+        // loops fight over the same images.
+        if (!started || animationLoop == null || timerDisposable != null) {
+            return;
+        }
+        // The loop moves the images itself, so there is nothing left to do per tick here.
+        timerDisposable = animationLoop.subscribe(
+                delay -> { },
+                e -> Log.d("InstructionRFID", e.getLocalizedMessage())
+        );
+    }
+
+    /**
+     * Halts the running animations and puts the images where the first tick expects them: the
+     * phone at its starting place and the signal images invisible.
+     */
+    private void resetImages() {
+        // The ticks use animate(), which clearAnimation does not affect. cancel() also drops
+        // animations that are still waiting for their start delay.
+        ivMobile.animate().cancel();
+        ivMobile.setTranslationX(0);
+        ivMobile.setTranslationY(0);
+
+        for (ImageView signal : new ImageView[]{ivLight, ivRfidBip, ivSuccess}) {
+            signal.animate().cancel();
+            // The float matters: setAlpha(int) of ImageView changes the drawable, not the view.
+            signal.setAlpha(0f);
         }
     }
     //endregion
@@ -185,8 +234,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a view that is already laid out restarts the loop here. For a new view
+        // this does nothing yet, and the layout listener starts it.
+        startTimers();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stopping here prevents ticks from animating views while the fragment is not visible.
         stopTimers();
     }
